When a signature is rejected, there is no way to see what went into it. A body that is not a JSON object is skipped silently, a query parameter quietly replaces a body field of the same name, a repeated query name keeps only its last value, and text after a second "=" is lost. Callers need to be able to ask, for the same inputs they would sign with, which names and values are signed, where each comes from, and what was dropped or replaced on the way. Signatures and existing method results must stay exactly as they are.

Both signing methods do the same three things in one go. They flatten the body into a HashMap, lay the decoded query pairs over it, and hand the resulting array to SignCreator.createSign. The map is a local variable, so the only thing that comes out is the final string. If the other side computes a different value, the caller has nothing to compare except two opaque results.

That would matter less if the flattening were lossless, but it loses input in four places without a word. The catch blocks for JSONException are empty, putAll overwrites body fields, a second put for the same query name overwrites the first, and only values[0] and values[1] of each split pair are kept. Each of these is a plausible reason for a mismatch, and each is invisible today.

Take a GET whose method string is {"a":1,"b":2} with a query of a=5&c=1=2. The present lines put a as 1 and b as 2, then replace a with "5" and add c as "1". Three pairs are signed, and nothing tells the caller that the body's a is gone or that "=2" never arrived. The new lines sign the same three pairs, and the description lists a and c as coming from the query and b from the body, then names a as replaced and c as cut.

The second case I care about is a body that is valid JSON but not an object. With signQuery, a body of [1,2] and a query of x=1, the JSONObject constructor throws, the exception is swallowed, and only x is signed. Under the new lines the same single pair is signed, while the inspected result says that the body was ignored.

I do not want to fix the losses themselves. Keeping the text after a second "=" or rejecting a non-object body would look reasonable in isolation, but it would change the signed input, and whatever verifies the signature probably depends on the current rules. So the flattening rules are fixed for this work, and the job is to make them observable.

The cheapest approach would be a separate method that repeats the flattening and prints what it finds. I reject that because the flow already exists twice, in signRequest and signQuery, and a third copy could drift away from what is really signed. A report that disagrees with the signer is worse than none. Instead the collecting step becomes its own piece, and the signing methods consume its result, so the two cannot diverge.

That gives the shape: inspectRequest and inspectQuery return a SignInput, and signRequest and signQuery pass that object to one private sign method. The duplicated JSON loop collapses into addBodyFields, and the duplicated query step into addQuery. The device id check, the "empty" result and the createSign call stay in one place, with toParamArray still running before the device id is read.

Entry order needs care. The existing comment says that the array follows HashMap iteration, so I keep a plain HashMap inside SignInput, fill it with the body members first and then with a single putAll of the parsed query, the same sequence as now. Sorting happens only in getParams, which builds a separate TreeMap for reading. Using a sorted map for the signed data would be tidier, but it could reorder the array that reaches createSign.

The two branches for request types also keep their differences. A GET body goes through the member loop after trimming, and any other type still stores the canonical string under "body". For those other types nothing is ever ignored, since the text is signed in some form, so the ignored flag is set only where parsing as an object fails. An empty body does not set it either, because there is nothing to lose.

For the query, the findings have to be noted while parsing, since the map no longer shows them afterwards. parseQuery stays public with its current signature and delegates to a private version that records into a SignInput. A non-null return from put marks a repeated name, which works because stored values are never null. The odd comparison of values[0] with "" stays untouched, as changing it could alter which blank names are kept.

Detecting cut text by values.length > 2 would be the obvious test, but it misses a common case. For t=ab== the split drops trailing empty parts and yields only two elements, so the value becomes "ab" with the padding gone. Comparing the first and last position of "=" in the pair catches both this and c=1=2, and leaves a plain c=1 alone.

The description is text for a person, so I keep it simple: one line per parameter with its source in front, in key order, and then at most one line for each kind of finding. The individual getters exist so that a test or a caller can ask about one finding without picking the text apart. The text contains request values, so its comment asks callers to keep it out of lasting logs, and nothing here writes it anywhere by itself.

Inspecting deliberately stops before the device id. When the id is empty, signing returns "empty" regardless of parameters, and the inspected result still shows what would have been flattened. I state on the methods that nothing is signed there, so that nobody reads a filled description as proof that a signature was produced.

Tests should pin two things. First, the array passed to createSign must be the same, in content and order, as before for a GET with a nested object, a POST with unsorted keys and a signQuery call with a non-object body. Second, the findings: the a=5&c=1=2 example should report a as replaced and c as cut, a=1&a=2 should report a as repeated with "2" signed, and t=ab== should report t as cut with "ab" signed. The one-argument parseQuery should keep returning the same maps, including an empty one for null.

@@ -4,7 +4,8 @@
  * or a key-sorted body string otherwise. The map is turned into a key/value array by toParamArray
  * and passed to SignCreator.createSign. When DeviceInfo has no device id, the literal "empty" is
  * returned instead. sortJson and sortJSONObject produce the key-ordered JSON used for non-GET
- * bodies, and md5Hex and extractSignParam are standalone helpers.
+ * bodies, and md5Hex and extractSignParam are standalone helpers. inspectRequest and inspectQuery
+ * return the same flattened map without signing it, with notes on input that was lost on the way.
  */
 package z0;
 
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,46 +46,120 @@
     }
 
     /**
+     * What goes into one signature, and which input was dropped or replaced on the way there.
+     */
+    public static class SignInput {
+        // A HashMap filled body first, because the signed array follows its iteration order.
+        private final Map<String, Object> params = new HashMap<String, Object>();
+        private final Set<String> queryKeys = new TreeSet<String>();
+        private final Set<String> replacedKeys = new TreeSet<String>();
+        private final Set<String> repeatedKeys = new TreeSet<String>();
+        private final Set<String> cutKeys = new TreeSet<String>();
+        private boolean bodyIgnored;
+
+        /**
+         * The signed names and values as a copy in key order, values in the text form signed.
+         */
+        public Map<String, String> getParams() {
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sorted.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return sorted;
+        }
+
+        /**
+         * Body fields that gave way to a query parameter of the same name.
+         */
+        public Set<String> getReplacedKeys() {
+            return Collections.unmodifiableSet(replacedKeys);
+        }
+
+        /**
+         * Query names given more than once, of which only the last value is kept.
+         */
+        public Set<String> getRepeatedKeys() {
+            return Collections.unmodifiableSet(repeatedKeys);
+        }
+
+        /**
+         * Query names given with more than one "=". The text from the second "=" on is dropped.
+         */
+        public Set<String> getCutKeys() {
+            return Collections.unmodifiableSet(cutKeys);
+        }
+
+        /**
+         * True when a non-empty body had to be a JSON object and was not, so none of it is signed.
+         */
+        public boolean isBodyIgnored() {
+            return bodyIgnored;
+        }
+
+        /**
+         * One line per signed parameter with its source in front, then one line per kind of
+         * finding. The text holds request values, so keep it out of lasting logs.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                String key = entry.getKey();
+                text.append(queryKeys.contains(key) ? "query " : "body ");
+                text.append(key).append('=').append(entry.getValue()).append('\n');
+            }
+            if (bodyIgnored) {
+                text.append("body ignored, not a JSON object\n");
+            }
+            appendKeys(text, "body field replaced by query: ", replacedKeys);
+            appendKeys(text, "repeated in query: ", repeatedKeys);
+            appendKeys(text, "cut at second '=': ", cutKeys);
+            return text.toString();
+        }
+
+        private static void appendKeys(StringBuilder text, String label, Set<String> keys) {
+            if (!keys.isEmpty()) {
+                text.append(label).append(TextUtils.join(", ", keys)).append('\n');
+            }
+        }
+    }
+
+    /**
      * For GET, the method string is read as a JSON object whose top-level keys become parameters,
      * with nested objects stored as their JSON text. Other request types put the whole trimmed
      * string under the key "body" in canonical key order. Example: a POST body {"b":1,"a":2} is
      * stored as body={"a":2,"b":1}.
      */
     public static String signRequest(String host, String method, HttpMethod requestType, boolean isOffline, String after) {
-        Map<String, Object> queryMap = new HashMap<String, Object>();
+        return sign(inspectRequest(host, method, requestType), isOffline, after);
+    }
+
+    /**
+     * Returns what signRequest signs for the same host, method and requestType. Nothing is signed
+     * here, and the device id is not looked at.
+     */
+    public static SignInput inspectRequest(String host, String method, HttpMethod requestType) {
+        SignInput input = new SignInput();
         if (!TextUtils.isEmpty(method)) {
             if (requestType == HttpMethod.GET) {
                 method = method.trim();
-                JSONObject obj;
-                try {
-                    // A string that is not a JSON object is silently ignored, which leaves only
-                    // the query parameters to sign.
-                    obj = new JSONObject(method);
-                    Iterator<String> iter = obj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        if (obj.get(key) != null && obj.get(key) instanceof JSONObject) {
-                            JSONObject val = (JSONObject) obj.get(key);
-                            queryMap.put(key, val.toString());
-                        } else {
-                            queryMap.put(key, obj.get(key));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                addBodyFields(input, method);
             } else {
                 method = method.trim();
-                queryMap.put("body", toCanonicalJson(method));
-            }
-        }
-
-        // Query pairs are added after the body fields, so a query parameter replaces a body field
-        // of the same name.
-        queryMap.putAll(parseQuery(URLDecoder.decode(host)));
-
+                input.params.put("body", toCanonicalJson(method));
+            }
+        }
+
+        addQuery(input, host);
+        return input;
+    }
+
+    /**
+     * Signs the collected parameters, or returns "empty" when there is no device id.
+     */
+    private static String sign(SignInput input, boolean isOffline, String after) {
         // Entry order follows HashMap iteration, and the array is null when both sources are
         // empty.
-        String[][] valueArr = toParamArray(queryMap);
+        String[][] valueArr = toParamArray(input.params);
 
         String deviceId = DeviceInfo.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
@@ -120,8 +198,25 @@
      * JSON object; a body that is not an object contributes no fields.
      */
     public static String signQuery(String host, String body, boolean isOffline, String after) {
-        Map<String, Object> queryMap = new HashMap<String, Object>();
-
+        return sign(inspectQuery(host, body), isOffline, after);
+    }
+
+    /**
+     * Returns what signQuery signs for the same host and body. Nothing is signed here, and the
+     * device id is not looked at.
+     */
+    public static SignInput inspectQuery(String host, String body) {
+        SignInput input = new SignInput();
+        addBodyFields(input, body);
+        addQuery(input, host);
+        return input;
+    }
+
+    /**
+     * Adds the top-level members of a JSON object, nested objects as their JSON text. A body that
+     * is not a JSON object is only noted, which leaves the query parameters to sign.
+     */
+    private static void addBodyFields(SignInput input, String body) {
         JSONObject obj;
         try {
             obj = new JSONObject(body);
@@ -130,24 +225,26 @@
                 String key = iter.next();
                 if (obj.get(key) != null && obj.get(key) instanceof JSONObject) {
                     JSONObject val = (JSONObject) obj.get(key);
-                    queryMap.put(key, val.toString());
+                    input.params.put(key, val.toString());
                 } else {
-                    queryMap.put(key, obj.get(key));
+                    input.params.put(key, obj.get(key));
                 }
             }
         } catch (JSONException e) {
-        }
-
-        queryMap.putAll(parseQuery(URLDecoder.decode(host)));
-
-        String[][] valueArr = toParamArray(queryMap);
-
-        String deviceId = DeviceInfo.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            return "empty";
-        } else {
-            return SignCreator.createSign(valueArr, !isOffline, after);
-        }
+            input.bodyIgnored = !TextUtils.isEmpty(body);
+        }
+    }
+
+    /**
+     * Adds the decoded query pairs. This runs after the body fields are in, so a query parameter
+     * replaces a body field of the same name.
+     */
+    private static void addQuery(SignInput input, String host) {
+        Map<String, Object> query = parseQuery(URLDecoder.decode(host), input);
+        input.queryKeys.addAll(query.keySet());
+        input.replacedKeys.addAll(query.keySet());
+        input.replacedKeys.retainAll(input.params.keySet());
+        input.params.putAll(query);
     }
 
     public static String toCanonicalJson(String jsonString) {
@@ -188,6 +285,13 @@
      * input gives an empty map.
      */
     public static Map<String, Object> parseQuery(String query) {
+        return parseQuery(query, new SignInput());
+    }
+
+    /**
+     * Does the work of parseQuery and notes repeated and cut names in input.
+     */
+    private static Map<String, Object> parseQuery(String query, SignInput input) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (query == null) {
             return params;
@@ -196,11 +300,19 @@
         String[] pairs = query.split("[&]");
         for (String param : pairs) {
             String[] values = param.split("[=]");
+            // The split drops trailing empty parts, so values.length would miss "t=ab==".
+            if (param.indexOf('=') != param.lastIndexOf('=')) {
+                input.cutKeys.add(values[0]);
+            }
             if (values.length > 1) {
-                params.put(values[0], values[1]);
+                if (params.put(values[0], values[1]) != null) {
+                    input.repeatedKeys.add(values[0]);
+                }
             } else {
                 if (values[0] != "") {
-                    params.put(values[0], "");
+                    if (params.put(values[0], "") != null) {
+                        input.repeatedKeys.add(values[0]);
+                    }
                 }
             }
         }
